In an incoming file message, the controls inside the bubble do not behave as part of the row. A long press on the download or cancel button does not select the message; releasing it acts as an ordinary tap. In selection mode, a quick second tap on those buttons is dropped, and the seek bar still seeks. Long-pressing the icon, name, play, download or cancel control should act as a long press on the row. In selection mode, every tap on these controls or the seek bar should reach row selection. Outside it, download and cancel keep their shared 400 ms guard.

The controls in this bubble are child views that take touches themselves, so the row's own listeners only see what the children let through. `makeClickListeners` therefore has to give each child the row's behaviour explicitly. Today it does that unevenly: `imageStatus` and `docFileName` each have a long-click listener that calls `onMessageLongClick`, while `reloadMusicButton` gets a click listener and is followed directly by the next view's setup.

On Android, a view that is clickable but not long-clickable treats a long press as a slow tap. Nothing happens while the finger is down, and the click fires on release. For `reloadMusicButton` that means a user who holds the button to select the message ends up in `downloadFileMessage`. For `cancelMusicButton` it is worse, because the click can call `cancelTransfer` and then store status -5. A gesture meant to select a message can therefore stop its transfer.

The second problem is the order of checks in those two click listeners. Both compare the current time with `mLastClickTime` before they look at `selectionMode`. The 400 ms guard exists to stop repeated transfer requests, but in selection mode the tap only goes to `onMessageClick`. The guard then has nothing useful to protect and simply loses taps.

Suppose the row is in selection mode, the last recorded time is far in the past, and the user taps the download button at 5000 ms and again at 5250 ms. Under the present code, the first tap sets `mLastClickTime` to 5000 and reaches the delegate. For the second tap the difference is 250, which is less than 400, so the listener returns and the delegate is never told. With the mode checked first, both taps reach `onMessageClick` and `mLastClickTime` keeps its old value.

The same ordering also leaks across the two modes. If a selection tap on one of these buttons lands at 9000 ms, selection mode ends, and a download tap follows at 9300 ms, the present code ignores the download tap because a mere selection tap wrote the clock. Once selection taps stop writing it, the download tap is judged only against the last accepted transfer tap and goes through.

I keep the guard exactly as strict where it matters. The comparison stays `now - mLastClickTime!! < 400`, so outside selection mode a download tap at 5000 ms still blocks a cancel tap at 5250 ms, and a tap at 5400 ms passes because 400 is not less than 400. The check moves into one function, `acceptTransferTap`, which records the time only when it accepts the tap. Both buttons call it, so the shared clock remains shared and the two copies of the check cannot drift apart.

In the cancel listener, the guard and `cancelTransfer` become one condition joined by `&&`. The order is important here: if `acceptTransferTap` returns false, `cancelTransfer` is not called at all, just as the early return prevents it now. When the cancel succeeds, the steps are the same as before: status -5, `updateMessage`, then `showMediaFailed`. When `cancelTransfer` returns false, the tap still counts for the debounce, which is also the present behaviour.

For long presses, I attach the same listener to all five controls in one loop instead of writing another copy beside each click listener. The omission is easy to make when every child has its own block, and a single list makes the set of covered views obvious. `playMediaButton` belongs in that list as another tappable control in the same row. The icon and the name get the same call with the same arguments as today, so nothing changes for them.

The listener returns true, which matters as much as the delegate call. Returning true tells Android that the long press was consumed, so no click follows when the finger lifts. Without it, a long press on the download button would select the message and start the download as well.

The seek bar needs a different solution, since it handles touches for dragging and not through a click listener. Releasing it asks the record service to resume from the new progress, and the setup around it does not consult `selectionMode`. Setting `isEnabled` to `!selectionMode` solves this with framework behaviour: a disabled `SeekBar` returns false from its touch handling, so the touch falls through to the row, whose own click and long-click listeners take over. Because the value is assigned on every bind, a recycled row cannot keep a disabled bar after selection mode ends. The bar may look dimmed while it is disabled, which I find acceptable and even helpful.

I considered a touch listener on the seek bar that swallows events and calls the delegate, but it would have to tell taps from long presses on its own. I also considered intercepting all touches at the row level while selecting. That would cover the taps, but it would do nothing for long presses outside selection mode, which is where an unwanted download or cancel happens. It would also affect any other child of the row, including ones that this need does not concern.

Outside selection mode, a long press on the seek bar stays a drag and does not select the message. That is deliberate, because holding and moving the thumb is how a user seeks. The other taps outside selection mode keep their present meaning too: the icon and the name open the file, and the download button asks for the download.

Two assumptions still have to be checked. The listeners capture `selectionMode` when the row is bound, so the row has to be rebound when the mode changes; this is probably already the case, since the click listeners depend on it today. The helper that later updates the media controls through `holder` probably works on the same views, so I want to confirm that it neither replaces their long-click listeners nor changes the enabled state of the bar.

A test should bind a row with a recording delegate and pin down a few cases. A long click on each of the five controls should call `onMessageLongClick` once and report that it was consumed. In selection mode, two clicks 250 ms apart on the download button should give two `onMessageClick` calls, and the seek bar should be disabled. After a second bind with `selectionMode` false, the bar should be enabled again. Outside selection mode, a cancel click 250 ms after an accepted download click should not reach `cancelTransfer`, and one 400 ms after it should. The comments on the clock, on the listener setup and at the top of the class also need to describe the new rule, because they currently say nothing about selection taps leaving the clock alone.

@@ -4,9 +4,9 @@
  * file row with an icon square and a name column, and a date. Each bind goes through updateItem.
  * It fills the texts and chooses between audio and other-file visuals. It then mirrors the record
  * service's playback state and the message's transfer status, leaving loading, failure and media
- * controls to MessageLayoutHelper, and rewires every click listener. Taps on the download and
- * cancel buttons share one debounce clock, and the reply view is created on first need and reused
- * afterwards.
+ * controls to MessageLayoutHelper, and rewires every click listener. In selection mode every
+ * control in the file row acts as part of the row. Outside it, taps on the download and cancel
+ * buttons share one debounce clock. The reply view is created on first need and reused afterwards.
  */
 package com.zalrebex.zangi.items.conversationAdapterItems
 
@@ -87,10 +87,11 @@
     private var audioFileName: TextView? = null
     private var circularProgressBar: CircularProgressBar? = null
     /**
-     * Holds the elapsedRealtime value of the last accepted tap on the download or cancel button.
-     * Both buttons read and write it, so a tap on either one within 400 ms of an accepted tap on
-     * the other is ignored too. It starts at 0, so the first tap passes once the device has been
-     * up for at least 400 ms.
+     * Holds the elapsedRealtime value of the last tap on the download or cancel button that
+     * acceptTransferTap let through. Both buttons share it, so a tap on either one within 400 ms
+     * of an accepted tap on the other is ignored too. Taps that only select the message neither
+     * read nor write it. It starts at 0, so the first tap passes once the device has been up for
+     * at least 400 ms.
      */
     private var mLastClickTime: Long? = 0L
     /**
@@ -528,9 +529,11 @@
     }
 
     /**
-     * Row clicks and long clicks go to the delegate. In selection mode, taps on child views are
-     * forwarded as a row click. Every long-click listener returns true, so the long press is
-     * consumed and no click follows it.
+     * Row clicks and long clicks go to the delegate. In selection mode, every tap on a child view
+     * counts as a row click, and the seek bar is disabled so that its touches reach the row. A
+     * long press on the icon, the name or any button counts as a row long press in either mode.
+     * Every long-click listener returns true, so the long press is consumed and no click follows
+     * it.
      */
     private fun makeClickListeners(position: Int, holder: ConversationAdapter.MediaMessageHolder, message: ZangiMessage, selectionMode: Boolean, activity: Activity) {
         setOnClickListener {
@@ -549,20 +552,19 @@
                 MediaFileUtils.openFileWithChooser(message.filePath, message.zangiFileInfo!!.fileType, activity)
             }
         }
-        imageStatus?.setOnLongClickListener {
-            delegate?.onMessageLongClick(position, holder as ConversationAdapter.MessageHolder, message)
-            true
+        // A clickable child keeps the touch away from the row, so each one needs its own
+        // long-click listener. Without it, a long press on a button ends as a tap on release.
+        val pressableChildren = listOf<View?>(imageStatus, docFileName, reloadMusicButton, cancelMusicButton, playMediaButton)
+        pressableChildren.forEach { child ->
+            child?.setOnLongClickListener {
+                delegate?.onMessageLongClick(position, holder as ConversationAdapter.MessageHolder, message)
+                true
+            }
         }
         reloadMusicButton?.setOnClickListener {
-            val now = SystemClock.elapsedRealtime()
-            // Ignore taps that follow the previous one within 400 ms
-            if (now - mLastClickTime!! < 400) {
-                return@setOnClickListener
-            }
-            mLastClickTime = SystemClock.elapsedRealtime()
             if (selectionMode) {
                 delegate?.onMessageClick(position, holder as ConversationAdapter.MessageHolder)
-            } else {
+            } else if (acceptTransferTap()) {
                 // Outside selection mode, a tap asks for the download, which only acts for failed
                 // statuses.
                 downloadFileMessage(message)
@@ -577,10 +579,9 @@
                 MediaFileUtils.openFileWithChooser(ChatDataService.filesDir + message.zangiFileInfo!!.fileName, message.zangiFileInfo!!.fileType, activity)
             }
         }
-        docFileName?.setOnLongClickListener {
-            delegate?.onMessageLongClick(position, holder as ConversationAdapter.MessageHolder, message)
-            true
-        }
+        // A disabled SeekBar does not consume touches, so in selection mode a tap or long press on
+        // it falls through to the row. The next bind outside selection mode enables it again.
+        seekBar?.isEnabled = !selectionMode
 
         // Touching the bar switches the icon to play. Releasing it asks the record service to
         // resume this file from the bar's 0 to 100 progress. Changes while dragging are ignored.
@@ -629,20 +630,12 @@
         // saved before the failed view is shown. Since -5 falls in updateItem's status of -5 or
         // lower branch, a later rebind shows the download button again.
         cancelMusicButton?.setOnClickListener {
-            val now = SystemClock.elapsedRealtime()
-            // Ignore taps that follow the previous one within 400 ms
-            if (now - mLastClickTime!! < 400) {
-                return@setOnClickListener
-            }
-            mLastClickTime = SystemClock.elapsedRealtime()
             if (selectionMode) {
                 delegate?.onMessageClick(position, holder as ConversationAdapter.MessageHolder)
-            } else {
-                if (Engine.getInstance().messagingService.cancelTransfer(message)) {
-                    message.setStatus(-5)
-                    Engine.getInstance().storageService.updateMessage(message)
-                    MessageLayoutHelper.showMediaFailed(message, holder)
-                }
+            } else if (acceptTransferTap() && Engine.getInstance().messagingService.cancelTransfer(message)) {
+                message.setStatus(-5)
+                Engine.getInstance().storageService.updateMessage(message)
+                MessageLayoutHelper.showMediaFailed(message, holder)
             }
         }
     }
@@ -662,6 +655,20 @@
         } else {
             view.visibility = View.GONE
         }
+    }
+
+    /**
+     * Debounces the download and cancel buttons together. Returns false for a tap that follows the
+     * last accepted one within 400 ms; otherwise it records the tap and returns true. Call it only
+     * for taps meant to start or cancel a transfer, so that selection taps are never held back.
+     */
+    private fun acceptTransferTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - mLastClickTime!! < 400) {
+            return false
+        }
+        mLastClickTime = now
+        return true
     }
 
     /**
